Every request that goes through the common subscriber announces its outcome to the whole page: success sets the no-data flags, and an unknown or local failure broadcasts an error. That suits a request that loads the page, but not a side action such as unsubscribing from one item, which can wipe an empty state or replace good content with an error. Let an individual subscriber declare that its request does not drive the page, so those two broadcasts are skipped. Toasts, stack traces, loading resets and result delivery should stay, and existing subscribers must behave as they do today.

Right now onNext treats every payload as the content of the current page. It posts a boolean to CustomViewNoDataTag, ActivityNoDataTag and FragmentNoDataTag, true when the payload is an IsEmpty that reports empty and false for everything else. The two failure handlers do the matching thing with the message, on CustomViewErrorTag, ActivityErrorTag and FragmentErrorTag. A subclass has no say in any of this, because the posts happen in the base methods and onResponse only comes afterwards.

That is fine for a request that fills a list, but the class is also used for actions. MySubscribeListActivityPresenter, for one, passes a DJBaseSubscriber<Object> to unsubscribeEvent for a single item. The tags are plain strings with nothing that identifies the request, so whoever listens probably cannot tell an action's result from the page's own load. The cause is therefore the missing distinction at the sender, and the sender is the only place that knows which kind of request it is.

Take an action that succeeds with an ordinary object that is not an IsEmpty. Under the present lines all three no-data tags receive false, so a page that rightly shows its empty state is told that it has data. With a subscriber that opts out, nothing is posted on those tags and onResponse still receives the object. Now take a failure whose message is "timeout". Today it is toasted and also sent to the three error tags; an opted-out subscriber shows the toast and prints the stack, and the page keeps whatever it was displaying.

I want the choice to be a protected method, affectsPageState, that returns true unless overridden. Most uses are anonymous subclasses, several of them raw, and overriding one method fits that style without touching how they are constructed. A subclass could try to get the same result today by overriding onNext, but it would then have to leave out super.onNext, which makes the posts, and so lose the call to BaseSubscriber's onNext as well, and it would need to override both exception handlers too. One answer that governs both kinds of broadcast is harder to get half right.

The check belongs next to the posts, so I put the three no-data posts in one private helper and the three error posts in another, each returning early when the subscriber opts out. This also removes the duplication: the if and else branches differ only in the boolean, and the two handlers send identical error posts. The tag names, their order and the values stay the same for a subscriber that keeps the default, including a null message, which is still passed on as null.

Loading is the part I deliberately leave alone. API exceptions clear four loading tags, and it is tempting to silence that too for side actions. But I do not know from here who switches loading on; if the action's own use case does so, skipping the reset could leave a spinner running for good. An extra reset is the milder fault, so the method's comment says plainly that loading is not covered.

Some comments need care as well. The one before onResponse says that the flags have already been posted, and the one in onUnknownException says that the message goes to every error tag; neither holds for a subscriber that opts out. The class header should mention the option too, since that is where someone writing a new presenter would look. No existing presenter changes behaviour through this: each has to override the method itself, and deciding which ones should is a separate step that needs a look at each page.

A test should pin down both settings. With the default, an empty IsEmpty gives true on all three no-data tags, any other payload including null gives false, and a failure puts its message on all three error tags. With affectsPageState returning false, the same inputs post nothing on those six tags, while onResponse is still called exactly once per item and the failure toast still appears. Running the failure half through both onUnknownException and onLocalException matters, since they are separate entry points.

@@ -4,7 +4,8 @@
  * flags on three tags. Unknown and local exceptions show the message, broadcast it on three error
  * tags and print the stack. API exceptions are logged, clear four loading tags and then branch on
  * the thousands group of the result code, which decides between a toast, a forced-update
- * broadcast, re-login or silence.
+ * broadcast, re-login or silence. A subclass whose request does not drive the page can override
+ * affectsPageState to keep its outcome off the no-data and error tags.
  */
 package com.lanlerex.wesg.model.domain;
 
@@ -25,36 +26,24 @@
         super.onNext(t);
         // The flags are true only when the payload implements IsEmpty and reports empty. A payload
         // of any other type, including null, posts false.
-        if (t instanceof IsEmpty && ((IsEmpty) t).isEmpty()) {
-            RxBus.get().post("CustomViewNoDataTag", true);
-            RxBus.get().post("ActivityNoDataTag", true);
-            RxBus.get().post("FragmentNoDataTag", true);
-        } else {
-            RxBus.get().post("CustomViewNoDataTag", false);
-            RxBus.get().post("ActivityNoDataTag", false);
-            RxBus.get().post("FragmentNoDataTag", false);
-        }
-        // Subclasses receive the payload only after the no-data flags have been posted.
+        postNoDataState(t instanceof IsEmpty && ((IsEmpty) t).isEmpty());
+        // Subclasses receive the payload only after any no-data flags have been posted.
         onResponse(t);
     }
 
     @Override
     public void onUnknownException(Throwable t) {
-        // The same message goes to the toast and to every error tag. Nothing here clears the
-        // loading tags, unlike onApiException.
+        // The same message goes to the toast and, if affectsPageState() allows it, to every error
+        // tag. Nothing here clears the loading tags, unlike onApiException.
         ToastUtils.showShortToast(t.getMessage());
-        RxBus.get().post("CustomViewErrorTag", t.getMessage());
-        RxBus.get().post("ActivityErrorTag", t.getMessage());
-        RxBus.get().post("FragmentErrorTag", t.getMessage());
+        postErrorState(t.getMessage());
         t.printStackTrace();
     }
 
     @Override
     public void onLocalException(LocalException t) {
         ToastUtils.showShortToast(t.getMessage());
-        RxBus.get().post("CustomViewErrorTag", t.getMessage());
-        RxBus.get().post("ActivityErrorTag", t.getMessage());
-        RxBus.get().post("FragmentErrorTag", t.getMessage());
+        postErrorState(t.getMessage());
         // 本地异常
         t.printStackTrace();
 
@@ -118,4 +107,31 @@
      */
     public abstract void onResponse(T t);
 
+    /**
+     * Whether the outcome of this request decides what the page shows. Override to return false
+     * for side actions: the no-data and error tags are then left alone. Toasts and the clearing
+     * of the loading tags are not affected.
+     */
+    protected boolean affectsPageState() {
+        return true;
+    }
+
+    private void postNoDataState(boolean noData) {
+        if (!affectsPageState()) {
+            return;
+        }
+        RxBus.get().post("CustomViewNoDataTag", noData);
+        RxBus.get().post("ActivityNoDataTag", noData);
+        RxBus.get().post("FragmentNoDataTag", noData);
+    }
+
+    private void postErrorState(String message) {
+        if (!affectsPageState()) {
+            return;
+        }
+        RxBus.get().post("CustomViewErrorTag", message);
+        RxBus.get().post("ActivityErrorTag", message);
+        RxBus.get().post("FragmentErrorTag", message);
+    }
+
 }
